The wallet screen test only partly checks how the tabs and the pager stay in step. It moves the pager from the third page to the second by code and looks at two of the three underlines. It never checks the first tab's underline. It never checks that tapping a tab moves the pager to the matching page. It never checks that the underlines not selected are hidden. A tab wired to the wrong page, or an underline left showing, would pass unnoticed. The test should pin down, for every tab and in both directions, that the page and the single visible underline agree.

Today open() taps R.id.ll_tab1, R.id.ll_tab2 and R.id.ll_tab3 in turn, each followed by waitFor(() -> true), only to collect the WalletListView pages the pager has attached. The taps themselves are never checked. After open(), the first test asserts that the pager's current item is 2 and that v_line3 is VISIBLE. It then calls pager.setCurrentItem(1) and asserts that v_line2 is VISIBLE and v_line3 is GONE. That is the whole check of the tab strip.

This leaves several gaps. v_line1 is never looked at, so the first tab's underline could be broken in either direction. After the first assertion, v_line1 and v_line2 are not checked, so an extra underline left VISIBLE on the third page goes unseen. After the move to index 1, v_line1 is not checked either. The click handlers are also never verified. open() taps tab3 last and the test then sees index 2, but nothing shows that tab1 leads to 0 or tab2 to 1. If two handlers both called setCurrentItem with the same index, the existing tests would still pass, because open() gathers pages from whatever is attached.

I want one small piece of vocabulary the test can use everywhere: "the pager is on index i, and only underline i is showing". The tabs and underlines come in pager order, so I'll keep two static final int arrays, TABS with the three ll_tab ids and LINES with v_line1, v_line2 and v_line3. The index of a tab then lines up with the pager item and the underline. This assumes v_line1 exists next to v_line2 and v_line3. The layout probably follows that pattern, and the test will fail to compile if it doesn't.

The check becomes a helper, assertSelected(int index). It reads the current item from R.id.viewPager and compares it to index. Then it walks LINES and expects View.VISIBLE at index and View.GONE everywhere else. I expect GONE, not INVISIBLE, because the existing test already asserts GONE for the hidden v_line3. The helper just extends that same expectation to every hidden line. Each visibility assertion carries a message naming the underline by its 1-based number, so a failure says which line is wrong. The static import of assertEquals already covers the overload that takes a message.

Tapping gets its own helper, tap(int index). It performs the click on TABS[index] and then calls waitFor(() -> true), exactly as open() does now. I'm not sure whether the click switches the page at once or posts it, and open() already settles it that way, so I keep the same pattern rather than guess. open() then loops over indexes and calls tap(index). Its inner loop that reads pager children and fills pages stays as it is, so the pages map gets the same contents as today.

In the existing test, the four pager assertions become assertSelected(2), then pager.setCurrentItem(1), then assertSelected(1). Every check it made before is still made: current item 2, v_line3 VISIBLE, v_line2 VISIBLE after the move, v_line3 GONE after the move. It now also demands v_line1 and v_line2 GONE on the third page and v_line1 GONE on the second. The pager local stays because setCurrentItem needs it. The comment above it mentions only hiding tab3's underline, so I reword it to say the others are hidden.

A new test, eachTabSelectsItsPageAndUnderline, covers the tap direction. After open() the pager is on 2. The test taps indexes 0, 2, 1 and 1 in that order, asserting after each tap. Going from 2 to 0 jumps backwards over a page. Going from 0 to 2 jumps forwards over one. Going from 2 to 1 is a single step. Repeating 1 covers tapping the tab that is already selected.

The repeated tap is worth a note. ViewPager does not report a page selection when the item doesn't change, so the underline code is not called again. The assertion therefore pins that a repeated tap leaves the state alone and doesn't toggle the underline off.

After the taps, the same test drives the pager directly with setCurrentItem(0) and then setCurrentItem(2), asserting each time. This covers the pager-to-underline direction for the two pages the first test does not reach that way.

Here is an example from the current lines. Suppose the layout left v_line1 VISIBLE by default and the page listener only set the selected line to VISIBLE and the next one to GONE. After open(), v_line3 would be VISIBLE and the existing test would pass on the third page, with v_line1 still showing. Under the new helper, assertSelected(2) fails on "underline 1", expecting 8 (GONE) and getting 0 (VISIBLE).

A second example: the tab2 handler wrongly calls setCurrentItem(2). The current lines never notice, because the first test uses setCurrentItem(1) itself rather than tapping tab2. In the new test, tap(1) leaves the pager on 2 and assertSelected(1) fails on the current item, expecting 1 and getting 2.

There are edge cases I deliberately leave alone. I don't check which WalletListView is attached after each tap. The pages map is filled from the pager's children, whose order is not page order, and the existing comment in open() already warns that pages may not all be attached at once. Checking the current item and the underlines is enough to tie tab, page index and indicator together, and the list contents per recordType are already covered by shownTypes. I also add no new imports: View, ViewPager and assertEquals are all imported already.

Finally, the header comment describes the tests as checking "the tab underline following the pager". With the new checks that is incomplete, so I'll extend it to say that the tabs move the pager and that exactly one underline shows in every position. The other tests, and the load-more and pull-to-refresh paths, stay untouched.

@@ -3,8 +3,8 @@
  * and "output". open() taps each of the three tabs, stores every page the pager has attached in
  * the shared pages map under its recordType, and waits until all three lists have rows. The
  * helpers lay a list out at a given height to read the rows it shows, and pull() sends a downward
- * drag. The tests check the balance, the rows of each type, the tab underline following the pager,
- * and load-more and pull-to-refresh.
+ * drag. The tests check the balance, the rows of each type, the tabs moving the pager and exactly one
+ * underline showing for whichever page the pager is on, and load-more and pull-to-refresh.
  */
 package com.pelsalin.jywl.ui.mine;
 
@@ -32,6 +32,10 @@
 
 public class MyWalletActivityTest extends AppTestCase {
 
+    /** The tabs and their underlines, in pager order, so a tab's index is also its page's index. */
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3};
+    private static final int[] LINES = {R.id.v_line1, R.id.v_line2, R.id.v_line3};
+
     private MyWalletActivity activity;
     /**
      * Filled by open(); a page met after more than one tap simply overwrites its own key.
@@ -43,9 +47,8 @@
         loginAs("drv001");
         activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        for (int tab : new int[]{R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3}) {
-            activity.findViewById(tab).performClick();
-            waitFor(() -> true);
+        for (int index = 0; index < TABS.length; index++) {
+            tap(index);
             // Reading the children after each tap collects pages that might not be attached at the
             // same time.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -55,6 +58,25 @@
         }
         waitFor(() -> pages.size() == 3 && list("").getAdapter().getItemCount() > 0
                 && list("input").getAdapter().getItemCount() > 0 && list("output").getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps the tab at index and lets the click settle, the same way open() does. */
+    private void tap(int index) throws Exception {
+        activity.findViewById(TABS[index]).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Asserts that the pager is on index and that only that tab's underline shows; the other
+     * underlines are gone, not merely invisible.
+     */
+    private void assertSelected(int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals("underline " + (i + 1), i == index ? View.VISIBLE : View.GONE,
+                    activity.findViewById(LINES[i]).getVisibility());
+        }
     }
 
     private RecyclerView list(String type) {
@@ -100,12 +122,10 @@
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager is on index 2 because open() tapped tab3 last; moving to index 1 shows tab2's
-        // underline and hides tab3's.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_line3).getVisibility());
+        // underline and hides the other two.
+        assertSelected(2);
         pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_line2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.v_line3).getVisibility());
+        assertSelected(1);
     }
 
     @Test
@@ -122,4 +142,21 @@
         pull(layout("", 300));
         waitFor(() -> all.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void eachTabSelectsItsPageAndUnderline() throws Exception {
+        open();
+        // open() leaves the pager on index 2. The taps jump back over a page, forward over a page,
+        // step back by one, and then tap the tab that is already selected, which must change nothing.
+        for (int index : new int[]{0, 2, 1, 1}) {
+            tap(index);
+            assertSelected(index);
+        }
+        // Moving the pager itself must move the underline too, for the pages the other test skips.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int index : new int[]{0, 2}) {
+            pager.setCurrentItem(index);
+            assertSelected(index);
+        }
+    }
 }
